Dragging a hardpoint makes it jump. As soon as the drag starts, the icon leaps down and to the right so that its top-left corner sits under the cursor, wherever it was grabbed. This makes exact placement on the VL and TI ship images fiddly. A hardpoint should move by exactly as much as the mouse does and stay under the cursor at the point where it was picked up.

Each hardpoint gets an HPListener, registered only as a mouse motion listener. In mouseDragged it builds the new location as the hardpoint's current location plus e.getPoint(). That point is the cursor position relative to the hardpoint itself. The formula is only right if the user grabbed the label at its top-left pixel. Everywhere else, the component is shifted by the whole grab offset on the first drag event, and its corner then trails the cursor. The same point is stored with setCustomPosition, so the jump also affects the position recorded for the layout.

Take a VL weapon at (0,380), 29 by 30 pixels, grabbed at its centre (15,15). If the mouse moves one pixel right, the first drag event reports (16,15). The present code moves the hardpoint to (16,395), a jump of 15 pixels each way for a one-pixel gesture. What should happen is a move to (1,380). After that the cursor stays over the same spot on the icon.

The fix is to remember where inside the hardpoint the mouse was pressed, and subtract that offset when working out the new location. So the listener must also hear mousePressed. Rather than write a second listener class, I make HPListener extend MouseAdapter. MouseAdapter implements both the mouse and the mouse-motion interfaces, and one instance can then be registered with both addMouseListener and addMouseMotionListener in setVLHP and setTIHP. The import of MouseMotionListener then has no use and is replaced by MouseAdapter. I considered computing the offset from the first drag event after a press. That still needs a press signal to reset it between drags, so listening for the press directly is simpler. The empty mouseMoved can stay. It now overrides the adapter's no-op.

Edge cases: the offset starts at (0,0), so a drag that somehow arrives without a press behaves as it does today. Each press replaces the offset, so grabbing the same hardpoint at a different spot later works too. The bring-to-front call, the debug print and setCustomPosition stay where they are. They now get the corrected point. The save logic, which checks getLocation against the image bounds, needs no change. It simply sees locations that match where the user let go. Hardpoints restored from a GF file are positioned with setLocation, not through the listener, so loading is unaffected.

A test should dispatch a MOUSE_PRESSED event at (10,10) on a hardpoint and then a MOUSE_DRAGGED event at (12,10). It should then assert that the location moved by exactly (2,0) and that the custom position equals the new location. Doing this for one VL and one TI hardpoint confirms that both registration paths attach the press handler.

@@ -6,8 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -367,13 +367,18 @@
 	}
 
 	private void setVLHP(HardPoint hp) {
-		// attach a mouselistener
-		hp.addMouseMotionListener(new HPListener(hp));
+		// attach a mouselistener (press for the grab point, motion for dragging)
+		HPListener listener = new HPListener(hp);
+		hp.addMouseListener(listener);
+		hp.addMouseMotionListener(listener);
 		hpVLList.add(hp);
 	}
 	
 	private void setTIHP(HardPoint hp) {
-		hp.addMouseMotionListener(new HPListener(hp));
+		// attach a mouselistener (press for the grab point, motion for dragging)
+		HPListener listener = new HPListener(hp);
+		hp.addMouseListener(listener);
+		hp.addMouseMotionListener(listener);
 		hpTIList.add(hp);
 	}
 	
@@ -727,17 +732,24 @@
 	}
 	
 	// a listener for dragging hardpoints
-	private class HPListener implements MouseMotionListener {
+	private class HPListener extends MouseAdapter {
 		HardPoint hp;
+		// where inside the hardpoint the mouse grabbed it
+		Point grabOffset = new Point(0,0);
 		public HPListener(HardPoint hp) {
 			this.hp = hp;
+		}
+		
+		public void mousePressed(MouseEvent e) {
+			// remember the grab point so the hardpoint doesn't jump when dragged
+			grabOffset = e.getPoint();
 		}
 		
 		public void mouseDragged(MouseEvent e) {
 			// bring to front
 			hp.getParent().setComponentZOrder(hp, 0);
-			// create a Point to hold our coordinates
-			Point p = new Point(hp.getLocation().x+e.getPoint().x, hp.getLocation().y+e.getPoint().y);
+			// create a Point to hold our coordinates, keeping the grab point under the cursor
+			Point p = new Point(hp.getLocation().x+e.getPoint().x-grabOffset.x, hp.getLocation().y+e.getPoint().y-grabOffset.y);
 			// set the new location
 			hp.setLocation(p);
 			// set our custom position
